When the web fragment's view binding is released twice, the failure is hard to diagnose. The exception only says "Bindings already cleared." and its stack shows the second caller, never the first one, which is the call that actually needs fixing. The binding also leaves no trace in the log when it binds, when the back button forwards a click, or when it releases its views. I want a repeated unbind to point at both call sites, and the binding lifecycle to show up in logcat, with the exception type and message left unchanged.

The constructor finds five views in the source view and stores them on the fragment. It attaches a debouncing listener to the back button that calls `onViewClicked`, and it keeps the button in `btnBackView` so the listener can be detached later. `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if that local is null, then clears the fragment's fields and the listener. The guard is correct, but it gives almost nothing to work with. By the time it fires, the first unbind has already returned, and nothing recorded where it came from.

The failure has a typical shape. Something like an `onDestroyView` override and a separate cleanup path both call `unbind`. The thrown exception shows only the second path. Whoever reads the crash has to guess which other code got there first. That is the real gap, and it belongs to this class, because the class owns the null-target guard.

I would keep the message and type exactly as they are, since callers or crash grouping may rely on them. I would attach the missing information as the exception's cause instead. On the first unbind the binding stores a `Throwable` built at that moment, so its stack trace is the first call site. On a second unbind that throwable is passed as the cause of the `IllegalStateException`. It is also logged as a warning, because the exception is sometimes swallowed higher up. Storing a throwable costs one object per unbind, which is negligible.

I considered logging the full stack of every unbind right away instead. That fills logcat on every fragment teardown to serve a rare error. Creating the throwable is cheap, and printing it only on the failing path keeps normal runs quiet. A debug-level line per bind and unbind is enough to follow the lifecycle.

The other two spots are plain debug logging. The constructor logs the fragment's simple class name once all views are bound. The click callback logs that the back button is forwarding to `onViewClicked`. That makes it easy to confirm that a back press reached the binding at all, for example when the debounce window seems to be eating taps. The tag needs `android.util.Log`, which comes from the same platform as the `android.view` and `android.widget` classes already imported. I am keeping the tag to 22 characters, under the old 23-character limit, so `isLoggable` checks on older devices still work.

Two edge cases need care. `unbindTrace` is set only after the null check passes and before `this.target` is cleared. The first unbind therefore always records it, and a second unbind always finds it. A null target passed to the constructor already fails on the first field assignment, so a null cause cannot occur in practice. `Log.w` with a null throwable would be harmless anyway. Clicks that arrive after unbind never reach the new log line, because `unbind` still sets the button's listener to null. The inline comment above the guard needs a sentence about the cause so it stays accurate.

Take a fragment whose runtime class is `BaseWebFragment` itself. Binding now logs "Bound views of BaseWebFragment", and a back press logs "btn_back clicked on BaseWebFragment, forwarding to onViewClicked" before `onViewClicked` runs as it does today. Calling `unbind` twice still throws `IllegalStateException` with "Bindings already cleared." Today that exception has no cause. After the change its cause is a throwable with the message "First unbind of BaseWebFragment", whose stack frames lead to the first caller, and a matching warning appears in the log.

A test should bind against a view tree containing the five ids and call `unbind` twice. It should assert that the second call throws `IllegalStateException` with the unchanged message. It should also assert that `getCause()` is non-null, has the "First unbind of" message, and has a stack trace whose top frame is in `unbind`. A second test should check that a single `unbind` still nulls all five fields and removes the click listener.

@@ -5,6 +5,7 @@
  */
 package com.brarevo.shiyuan.module.webPage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
    */
   public View btnBackView;
 
+  private static final String TAG = "BaseWebFragmentBinding";
+
+  /**
+   * Records where the first unbind happened, so a second unbind can report it as the cause.
+   */
+  private Throwable unbindTrace;
+
   @UiThread
   public BaseWebFragment_ViewBinding(final BaseWebFragment target, View source) {
     this.target = target;
@@ -40,6 +48,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "btn_back clicked on " + target.getClass().getSimpleName() + ", forwarding to onViewClicked");
         target.onViewClicked(clicked);
       }
     });
@@ -47,15 +56,22 @@
     target.layoutTitle = ViewFinder.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", RelativeLayout.class);
     target.viewLine = ViewFinder.findRequiredView(source, R.id.tv_title_line, "field 'viewLine'");
     target.contentContainer = ViewFinder.findRequiredViewAsType(source, R.id.content_container, "field 'contentContainer'", FrameLayout.class);
+    Log.d(TAG, "Bound views of " + target.getClass().getSimpleName());
   }
 
   @Override
   @CallSuper
   public void unbind() {
     BaseWebFragment target = this.target;
-    // target is null after the first unbind, so calling unbind again fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // target is null after the first unbind, so calling unbind again fails here. The exception
+    // carries the stack of the first unbind as its cause, so both call sites show up in the report.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared", unbindTrace);
+      throw new IllegalStateException("Bindings already cleared.", unbindTrace);
+    }
+    unbindTrace = new Throwable("First unbind of " + target.getClass().getSimpleName());
     this.target = null;
+    Log.d(TAG, "Unbinding views of " + target.getClass().getSimpleName());
 
     target.btnBack = null;
     target.tvTitle = null;
